Rescheduling an order is the only operation on orders that insists on an int id. Everything else, including the id that inserting an order hands back, works with long ids. A caller that holds a long today has to cast it down before rescheduling. If the id ever exceeds the int range, that cast silently wraps around and a different order gets rescheduled, with no error at all.

Rescheduling, both with and without the amount variant, should also accept a long id directly. An id that cannot be represented must be refused loudly instead of being truncated.

Every method in this class gets the database from the Context and forwards its arguments to pedidoDao unchanged. Ids are long almost everywhere: obtenerPedidoID, obtenerPedidoID2, actualizarObservaciones, actualizarstatus, obtenerObservacion and actualizaFormaPago all take a long id_pedido. insertarPedido also returns a long. The two exceptions are reagendarPedido and reagendarPedidoMonto. Both take an int id_pedido, presumably because the DAO queries behind them are declared that way. The header comment of the class even states the consequence: a long id has to be cast by the caller before rescheduling.

That cast is the real weakness. A narrowing conversion from long to int in Java never fails; it keeps the low 32 bits. Take an id of 4294967301 (2^32 + 5). Cast to int it becomes 5, and the reschedule query then updates order 5 with the new date, total and observations. Nothing signals that the wrong row was touched. With an id of 42 the cast is harmless and the query runs against 42 exactly as intended. The danger lives only at the edge, which is exactly where nobody looks.

The feature I want is a pair of overloads, reagendarPedido and reagendarPedidoMonto, that take the id as a long like the rest of the class. They convert it to int only after checking that it fits, and throw IllegalArgumentException when it does not. With those overloads, 42L reaches the DAO as 42, just as an int 42 does today. 4294967301L stops with an exception that names the offending id instead of rescheduling order 5.

I considered changing the existing signatures from int to long and doing the check inside them. Widening int to long is implicit, so Java callers passing an int would still compile. Kotlin is stricter: it does not widen Int to Long implicitly. The program reschedules from Kotlin, passing a value named idsoporte that is probably an Int, so that call would stop compiling. Changing the parameter type is therefore not a compatible move. Adding overloads keeps the int signatures exactly as they are and adds the long path beside them.

I also considered changing the DAO to take a long. That lives outside this class, and the query parameter type may be tied to how the column is declared. This class's job is to be the convenient static entry point, so smoothing over the mismatch belongs here. The DAO stays untouched and still receives an int.

The conversion itself goes into one small private helper, so the rule is written once and both overloads share it. The helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws outside that range. Otherwise it returns the cast value, which at that point is exact. I keep the full int range rather than rejecting negatives. The int methods accept any int today, and the long path should accept exactly the same set of values, no more and no less. Whether negative ids make sense is a separate question this change should not decide.

Overload resolution needs a careful look so the int methods keep doing what they do. A call with an int argument picks the int overload, since that match is exact and more specific than widening to long. Kotlin callers passing an Int likewise bind to the int version. Inside the new long overloads, the call to the helper yields an int, so the forwarding call binds to the original int method and not back to itself. There is no recursion, and the original methods remain the only ones that touch pedidoDao for rescheduling. The difference between the plain and the Monto variant is preserved because each long overload forwards to its own int counterpart.

The error handling is new to this class, which so far never throws on its own. Silently rescheduling the wrong order is far worse than an exception, though. A caller that passes a long now gets either the right row or a clear failure. The message includes the id so the failure is diagnosable. Callers that keep casting themselves are unaffected; the new path is opt-in.

Two comments become false or incomplete and need mending. The class header says a long id has to be cast by the caller before rescheduling. It should now say the reschedule methods take an int, as the DAO does, and also accept a long that is checked rather than truncated. The comment above reagendarPedido says both methods take identical arguments and differ only in the DAO call. That still holds pairwise, but it should mention the long overloads and that they reject out-of-range ids. Each new overload gets its own short comment stating when it throws.

Nothing else in the class changes. Inserting, updating, status changes, observation handling, payment method updates, the lookups and the bulk delete keep their signatures and behaviour. Every existing call site, from Java or Kotlin, with int or long arguments, still compiles against the same method and gets the same result. The reschedule queries still receive an int, so nothing stored in the database changes form.

A test should pin down three cases for each of the two long overloads. An in-range id such as 42L must reschedule order 42 exactly as the int call with 42 does. Integer.MAX_VALUE + 1L, and a value like 2^32 + 5, must throw IllegalArgumentException and leave order 5 untouched. The boundaries Integer.MAX_VALUE and Integer.MIN_VALUE as longs must pass through unchanged. Finally, a test should confirm that an int call to reagendarPedido still reaches the same DAO method with the same value, so the overload did not change which method existing code binds to.

@@ -3,8 +3,9 @@
  * pedidoDao without changing arguments or results. It covers inserting and replacing whole orders,
  * and targeted updates: status with cancel date, observations, payment method and rescheduling.
  * Lookups run by id, by session and status codes, by circle and status codes, or by card, and
- * there is a status-filtered bulk delete. Ids are long in most methods but int in the two
- * reschedule methods, so a long id has to be cast by the caller before rescheduling.
+ * there is a status-filtered bulk delete. Ids are long in most methods; the two reschedule methods
+ * take an int id, as the DAO does, and also accept a long id, which is checked to fit in an int
+ * instead of being silently truncated by a cast.
  */
 package com.melsatia.express.gas.pedidos.baseDatos.dataSource;
 
@@ -45,7 +46,8 @@
 
     /**
      * reagendarPedido and reagendarPedidoMonto take identical arguments and differ only in the DAO
-     * method called. nuevoTotal is a double forwarded without rounding.
+     * method called. nuevoTotal is a double forwarded without rounding. Each also has an overload
+     * taking the id as a long, like the rest of this class, which rejects ids outside the int range.
      */
     public static void reagendarPedido(Context context, Date reagendado, double nuevoTotal, String nuevaObservacionesReagendar, int id_pedido) {
         AppDataBaseGasExpress.getAppDatabase(context).pedidoDao().reagendarPedido(reagendado,nuevoTotal,nuevaObservacionesReagendar, id_pedido);
@@ -53,6 +55,23 @@
 
     public static void reagendarPedidoMonto(Context context, Date reagendado, double nuevoTotal, String nuevaObservacionesReagendar, int id_pedido) {
         AppDataBaseGasExpress.getAppDatabase(context).pedidoDao().reagendarPedidoMonto(reagendado,nuevoTotal,nuevaObservacionesReagendar, id_pedido);
+    }
+
+    /**
+     * Same as reagendarPedido with an int id, for callers that hold the id as a long (for example
+     * the value returned by insertarPedido). Throws IllegalArgumentException if the id does not fit
+     * in an int, so no other order is rescheduled by a wrapped-around cast.
+     */
+    public static void reagendarPedido(Context context, Date reagendado, double nuevoTotal, String nuevaObservacionesReagendar, long id_pedido) {
+        reagendarPedido(context, reagendado, nuevoTotal, nuevaObservacionesReagendar, idPedidoEntero(id_pedido));
+    }
+
+    /**
+     * Same as reagendarPedidoMonto with an int id, for callers that hold the id as a long. Throws
+     * IllegalArgumentException if the id does not fit in an int.
+     */
+    public static void reagendarPedidoMonto(Context context, Date reagendado, double nuevoTotal, String nuevaObservacionesReagendar, long id_pedido) {
+        reagendarPedidoMonto(context, reagendado, nuevoTotal, nuevaObservacionesReagendar, idPedidoEntero(id_pedido));
     }
 
     public static void actualizarObservaciones(Context context,String Observacionesa, long id_pedido) {
@@ -103,4 +122,15 @@
         return AppDataBaseGasExpress.getAppDatabase(context).pedidoDao().obtenerPedidoID2(id_pedido);
     }
 
+    /**
+     * Converts a long order id to the int the reschedule queries expect. Throws
+     * IllegalArgumentException instead of letting a cast wrap the value around.
+     */
+    private static int idPedidoEntero(long id_pedido) {
+        if (id_pedido < Integer.MIN_VALUE || id_pedido > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("id_pedido fuera del rango de int: " + id_pedido);
+        }
+        return (int) id_pedido;
+    }
+
 }
